Simplify the retry bookkeeping in `BannerWrapper`. The limit of three failed passes is typed separately into the check that drops requests, the log message for a dropped request and the check that schedules a retry, so changing one can silently leave the others behind. The code in `advanceWaterfall` that moves to the next ad unit and schedules the retry is also padded with one-use aliases and a repeated handler clear. The limit should be stated once and both steps should read plainly. Behaviour, timings, log texts and the public members must stay as they are.

Two pieces of code have to agree on how many failed passes through the waterfall are tolerated. `requestBanner` starts dropping requests once `attemptCount >= 3`, and `advanceWaterfall` posts another retry only while `attemptCount < 3`. These are two halves of one rule, yet each has its own literal, and the message "exceeded max attempts = 3" carries a third copy. If someone raises the limit only in the retry check, the fourth attempt is scheduled and then dropped by the gate, with a log line that still quotes the old number.

I give the limit one name, `MAX_ATTEMPTS`, in a private companion object, and use it in both comparisons and in the message. Interpolating an `Int` constant of 3 yields exactly the same text, so anything matching on that line keeps working. I leave the five minutes, the 20000L delay and the log levels as literals: in these lines the five-minute bound is used in a single comparison and the delay in a single call, so naming them removes no duplication and only widens the change.

The gate itself is more nested than it needs to be. The branch that drops the request ends in `return`, so the `else` around `attemptCount = 0` adds nothing, and `minutes` is read once. I compare the converted value directly and let the reset follow the early exit. The truncation to whole minutes has to survive, because the comment above the check documents it. With `attemptCount` at 3 and 299,999 ms elapsed, `toMinutes` gives 4, and both the present and the new lines log and return. With 300,000 ms it gives 5, and both reset the counter to 0 and carry on.

In `advanceWaterfall`, the name for the error message goes through two aliases and a hand-written bounds check. `getOrElse` on the list states the same thing: the element if the index is valid, otherwise "INVALID". For a list of two units, index 1 yields the second unit and index 5 yields "INVALID" under either form. The index is still read once for this lookup, since it is passed as an argument. I rename `s` to `unit` because the message is the only place that uses it.

The step to the next unit collapses into one expression, but I keep the local `next`. It would be shorter to assign `waterfallIndex` and then test the field, but that field is publicly writable and a queued task probably resets it, so re-reading it could give a different answer from the one just computed. With three units, index 0 gives 1 and requests the next unit, while index 2 gives 0 and ends the pass, exactly as today. An empty list still makes `mod` throw an `ArithmeticException`. I don't alter that here, because handling it would be a change of behaviour rather than a simplification.

At the end of a failed pass, the code calls `cancelPending()`, hides the container, and then clears `mainHandler` again through the alias `m` before posting. Only the visibility assignment sits between the two clears, so the second has nothing to remove, provided `cancelPending` empties the main handler as its name and its use suggest. That is the one assumption I have to check in its body before relying on it. After that, the retry is a single `postDelayed` with the same `BannerTask(this, 1)` and the same delay.

Callers should notice nothing. `AdManager` constructs the wrapper and `BannerAdLoader` receives it as `parent`, so the constructor and the public functions and fields have to keep their shape. The companion is private, so it offers other files nothing new to depend on.

A test should pin down the places where the two checks meet. Starting from zero, the first and second failed passes each leave one delayed retry, and the third leaves none. A request straight after that is dropped with the message still reading "exceeded max attempts = 3", and one made 300,000 ms after the last load resets the counter. A further case with an out-of-range index should still log "INVALID". All of these should hold both before and after the simplification.

@@ -27,6 +27,11 @@
     val dynamicParameters: DynamicParameters,
     val config: ConsentManager2,
 ) {
+
+    private companion object {
+        /** Failed passes through the waterfall after which requests are held back. */
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Bound to the constructing thread's looper, so the constructor throws if that thread has
@@ -74,22 +79,18 @@
         if (activity == null || container == null || visible.not()) {
             return
         }
-        // After three wraps, requests are dropped until five whole minutes pass since the last
-        // load began; 299,999 ms truncates to 4 minutes and is still dropped.
-        if (attemptCount >= 3){
+        // After MAX_ATTEMPTS wraps, requests are dropped until five whole minutes pass since the
+        // last load began; 299,999 ms truncates to 4 minutes and is still dropped.
+        if (attemptCount >= MAX_ATTEMPTS) {
             val elapsed = System.currentTimeMillis() - lastRequestTime
-
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
-
-            if (minutes < 5L) {
+            if (TimeUnit.MILLISECONDS.toMinutes(elapsed) < 5L) {
                 val logger = Logger.logger
                 if (logger.isLoggable(2)) {
-                    logger.log(2, LogContext.tagOf(this), "Ignoring banner request (exceeded max attempts = 3)")
+                    logger.log(2, LogContext.tagOf(this), "Ignoring banner request (exceeded max attempts = $MAX_ATTEMPTS)")
                 }
                 return
-            } else {
-                attemptCount = 0
             }
+            attemptCount = 0
         }
 
         destroyCurrentAd()
@@ -145,42 +146,29 @@
     }
 
     fun advanceWaterfall(): Unit {
-        val units = waterfallAdUnits
-        val index = waterfallIndex
-        val s = if (index >= 0 && index < units.size) {
-            units[index]
-        } else "INVALID"
+        val unit = waterfallAdUnits.getOrElse(waterfallIndex) { "INVALID" }
 
         val logger = Logger.logger
         if (logger.isLoggable(2)) {
-            logger.log(2, LogContext.tagOf(this), "Error when showing $s banner. (waterfall=normal)")
+            logger.log(2, LogContext.tagOf(this), "Error when showing $unit banner. (waterfall=normal)")
         }
 
-
-        val i = waterfallIndex + 1
-        val size = waterfallAdUnits.size
         // With 3 units, a failure at index 2 gives 3 mod 3 = 0, ending this pass.
-        val next = i.mod(size)
+        val next = (waterfallIndex + 1).mod(waterfallAdUnits.size)
 
         waterfallIndex = next
 
         if (next != 0) {
             requestBanner()
         } else {
-
             attemptCount++
 
             cancelPending()
             container?.visibility = View.GONE
 
-            if (attemptCount < 3) {
-                val m = mainHandler
-                m.removeCallbacksAndMessages(null)
-
-                m.postDelayed(BannerTask(this, 1), 20000L)
+            if (attemptCount < MAX_ATTEMPTS) {
+                mainHandler.postDelayed(BannerTask(this, 1), 20000L)
             }
-
-
         }
 
 
